When a stone or other projectile hits the Ent, nothing shows it except the health bar getting shorter. The enemy keeps walking or finishes its throw as if nothing happened, so hits feel weightless, and a well-timed hit cannot stop an attack.

A hit that does not kill should briefly stagger the enemy. It should flash a hurt colour and be pushed away from the player. Any attack in progress should be cancelled and the normal throw cooldown restarted. After that it goes back to its usual behaviour. Killing hits and the death sequence stay as they are.

Today `hit(int, boolean)` only lowers `health` and rescales `lifePercentage`. Everything else happens in `act`, which never looks at whether a hit just happened. The state machine moves between WALKING, ATTACK, STAY and DIE based only on the horizontal gap to the player, `waitAttack`, `isAttack`, the attack animation and `health`. A hit landing in the middle of the attack animation leaves the attack running, and the stone still comes out when the key frame index reaches 3. In `draw`, the frame is picked only from `currentState`, so the sprite never changes on a hit. The only feedback is the bar: a hit of 4 takes it from 32 to 24 pixels wide.

The cleanest way to give a hit some weight here is to make the stagger a real state of the machine. I add `HURT` to the public `State` enum, between STAY and DIE. Adding a value is compatible for anything that only reads or assigns the enum, which is probably all the rest of the program does with `currentState`. Every existing movement and attack branch in `act` is gated on a specific state. The moveLeft and moveRight branches need WALKING, the throw needs ATTACK, the stop-and-finish branch needs ATTACK or STAY, and the cooldown reset needs STAY. So a HURT state automatically keeps all of them from running. Apart from the death handling, the only branch not gated on a state is the decision block under `if (!isAttack)`. That block would otherwise flip the state straight back to WALKING or ATTACK. I extend its condition to `!isAttack && currentState != State.HURT`.

`hit` may well be called from a contact callback during the world step. So it should not touch the body, and I keep it to plain fields. It sets a new `hurtTime` to `HURT_DURATION` (0.3 s), but only when the damage is positive, the remaining health is above 0 and `setToDestroy` is not yet set. A killing hit therefore never starts a stagger. The next `act` sees `health <= 0` and runs the death sequence exactly as before. A hit of 0 changes neither health nor behaviour.

`act` then does the work right after `waitAttack -= dt`, before the decision block. If `hurtTime` is positive, death has not been requested and the enemy is not already in HURT, it enters the stagger: `stateTime` goes to 0 and `currentState` to HURT. If `isAttack` is set at that moment, the attack is cancelled. `isAttack` and `isFired` are cleared and `waitAttack` is put back to 0.8, just as a completed throw would leave it. Clearing `isFired` matters. If a hit lands after the stone is out but before the animation finishes, the STAY branch that normally clears `isFired` would never run. The flag would then stay true and silently block the stone of the next attack.

While in HURT, `hurtTime` counts down by `dt` and the new `knockBack` method sets the horizontal velocity to `KNOCKBACK_VELOCITY` (1.2 world units per second), pointing away from the player. It keeps the vertical velocity, in the same way as `moveLeft`, `moveRight` and `stay`. When the time runs out, the enemy calls `stay(body)` to drop the knockback speed and switches to WALKING. Because this happens before the decision block, the distance rules pick the next state in that same `act`. There is no frame where a staggered enemy stands idle for no reason. Zeroing the speed matters in the 300..400 band with the cooldown still pending. There neither walking branch touches the velocity, and without the reset the enemy would keep drifting at knockback speed.

A second hit during the stagger simply writes `hurtTime` back to 0.3. The entry check skips enemies already in HURT, so the stagger is extended without cancelling anything twice or restarting the cooldown again. The direction check in `knockBack` uses `getX() < player.getX()` to push left when the enemy is somehow left of the player, and pushes right otherwise, which is the normal layout. It keeps the same `player != null` care the rest of `act` uses.

For drawing, HURT shows the first stay frame, `stayAnimation.getKeyFrame(0f, false)`, at the same (-48, -46) offset. I also tint the frame with a reddish `HURT_TINT`. The batch colour is copied into a reused `savedColor` before tinting and put back straight after the frame, so the health bar and whatever else the stage draws afterwards keep their colours. I copy into a field rather than keep the reference from `batch.getColor()`. That object is probably the batch's own mutable colour and would change under me. Reusing one `Color` also avoids allocating in `draw`. This needs the `Color` import from libGDX, which the file already depends on.

I considered tinting by whether `hurtTime` is above zero instead of by state. Tying it to HURT is cleaner. A hit that arrives while death is already requested never shows a flash, and there is no tint in the act between the hit and the state switch. The state is also the thing everything else keys on, so the flash and the stagger cannot disagree.

I also considered leaving an attack alone once its stone has been thrown and only staggering before the throw. That keeps two rules where one will do. Cancelling any running attack, with the cooldown reset, is easier to reason about and gives the same timing as a finished throw.

Take an example. The enemy is 350 pixels from the player, attacking, with `stateTime` at 0.2, so the attack key frame index is 2. It takes a hit of 4. Under the present lines, health goes to 12, the bar to 24 pixels, the attack carries on and a stone spawns once the index reaches 3. Under the new lines, health and bar change the same way. On the next `act` the attack is cancelled with no stone thrown, `waitAttack` becomes 0.8, and the enemy is shown tinted in its stay pose. It is pushed right at 1.2 units per second for 0.3 s, about 0.36 world units if nothing else slows it. Then it returns to WALKING with `waitAttack` around 0.5, and the distance rules take over.

Second example: the enemy is walking left at d = 450 with health 3 and takes a hit of 4. Health goes to -1, no stagger starts, and the next `act` sets `setToDestroy`, switches to DIE and plays the 0.27 s death exactly as today. A hit of 4 at health 16 during that walk instead staggers it and pushes it to the right. Afterwards it resumes `moveLeft`, because d is still at least 400.

Several comments become wrong and need fixing. The header has to list HURT and describe the stagger. The `isFired` and `waitAttack` javadocs now also need to mention the interrupted attack. The decision-block comment has to say that a stagger also holds off decisions. The `hit` javadoc and its example need the stagger.

A test should check the following. A non-lethal hit during ATTACK before frame 3 yields no Stone and a `waitAttack` of 0.8. A hit after the throw leaves `isFired` false, so the next attack still throws. A lethal hit goes straight to DIE without entering HURT. After `HURT_DURATION` the state leaves HURT and the horizontal velocity is not left at the knockback speed. The batch colour after `draw` should equal the colour before it.

@@ -1,14 +1,17 @@
 /*
  * Ground enemy that walks toward the player, holds a throwing distance and lobs one Stone per
- * attack, backed by a seven-sided dynamic box2d body. act runs a WALKING, ATTACK, STAY, DIE state
- * machine driven by the horizontal gap between this actor and the player. draw advances stateTime,
- * so animation timing and the throw frame follow drawn time. The body starts inactive and the
- * actor invisible until the player comes within Setting.MOVE_LEFT_DISTANCE. On death the die
- * animation plays, a BonusCoin is spawned, the body is destroyed and the actor removed.
+ * attack, backed by a seven-sided dynamic box2d body. act runs a WALKING, ATTACK, STAY, HURT, DIE
+ * state machine driven by the horizontal gap between this actor and the player. draw advances
+ * stateTime, so animation timing and the throw frame follow drawn time. The body starts inactive
+ * and the actor invisible until the player comes within Setting.MOVE_LEFT_DISTANCE. A hit that
+ * does not kill staggers the enemy: it is tinted, pushed away from the player and any attack in
+ * progress is cancelled. On death the die animation plays, a BonusCoin is spawned, the body is
+ * destroyed and the actor removed.
  */
 package com.solrolio.crazycatapult.Enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,7 +46,7 @@
     protected boolean isAttack = false;
     /**
      * Set once the stone for the current attack has been thrown, so each attack throws a single
-     * stone; it is cleared in STAY.
+     * stone; it is cleared in STAY, or when a hit interrupts the attack.
      */
     private boolean isFired = false;
     private boolean inAttackZone = false;
@@ -62,9 +65,21 @@
     private boolean isMovingRight = false;          //движения вправо
     /**
      * Counts down on every act in PLAY; an attack may start only once it is below zero, and it is
-     * reset to 0.8 after each throw.
+     * reset to 0.8 after each throw and whenever a hit interrupts an attack.
      */
     private float waitAttack = 0.8f;                //время ожидания между атаками
+    /**
+     * Seconds of stagger left after a hit that did not kill; a further hit restarts it.
+     */
+    private float hurtTime = 0f;
+    private final float HURT_DURATION = 0.3f;       //длительность оглушения
+    private final float KNOCKBACK_VELOCITY = 1.2f;  //скорость отбрасывания
+    /**
+     * Colour the frames are tinted with while staggered; the batch colour is saved into
+     * savedColor first and restored right after the frame.
+     */
+    private final Color HURT_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+    private final Color savedColor = new Color();
     /**
      * Stays false, so nothing is drawn, until the enemy first starts walking left.
      */
@@ -76,7 +91,7 @@
     private Animation attackAnimation;
     private Animation stayAnimation;
     private Animation dieAnimation;
-    public enum State { WALKING, ATTACK, STAY, DIE }       //анимация положения
+    public enum State { WALKING, ATTACK, STAY, HURT, DIE }       //анимация положения
     public State currentState;
     private boolean setToDestroy;
     private boolean destroyed;
@@ -143,6 +158,13 @@
 
         // Frames are drawn at a fixed offset of (-48, -46) from the actor position.
         if(isDraw){
+            // While staggered the frame is tinted; the previous batch colour is put back before the
+            // health bar so the bar keeps its own colour.
+            boolean tinted = currentState == State.HURT;
+            if(tinted){
+                savedColor.set(batch.getColor());
+                batch.setColor(HURT_TINT);
+            }
             if(currentState == State.WALKING){
                 batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true), getX() - 48f, getY() - 46f);
             }
@@ -154,6 +176,12 @@
             }
             if(currentState == State.DIE){
                 batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 48f, getY() - 46f);
+            }
+            if(currentState == State.HURT){
+                batch.draw((TextureRegion) stayAnimation.getKeyFrame(0f, false), getX() - 48f, getY() - 46f);
+            }
+            if(tinted){
+                batch.setColor(savedColor);
             }
 
             // The health bar sits 70 pixels above and is 4 pixels high, with its width tracking
@@ -214,12 +242,41 @@
         if (body != null) {
             if (level.getState() == Level.PLAY) {
                 waitAttack -= dt;                                   //время ожидания между атаками
+
+                // A pending stagger from hit takes over unless death was requested. An attack in
+                // progress is cancelled, including one whose stone is already out, and the
+                // cooldown restarts as it would after a throw, so isFired cannot leak into the
+                // next attack.
+                if (hurtTime > 0 && !setToDestroy && currentState != State.HURT) {
+                    if (isAttack) {
+                        isAttack = false;
+                        isFired = false;
+                        waitAttack = 0.8f;
+                    }
+                    stateTime = 0f;
+                    currentState = State.HURT;
+                }
+
+                // While staggered the enemy is pushed away from the player and makes no decisions;
+                // when the stagger runs out its horizontal velocity is zeroed, it falls back to
+                // WALKING and the distance rules below apply in the same act.
+                if (currentState == State.HURT) {
+                    hurtTime -= dt;
+                    if (hurtTime > 0) {
+                        knockBack(body);
+                    } else {
+                        hurtTime = 0f;
+                        stay(body);
+                        currentState = State.WALKING;
+                    }
+                }
+
                 if (player != null) {
-                    // New decisions are made only when no attack is running, so an attack in
-                    // progress finishes first. Outside the 300..400 band the state falls back to
+                    // New decisions are made only when no attack or stagger is running, so an
+                    // attack in progress finishes first. Outside the 300..400 band the state falls back to
                     // WALKING unless death was requested. Inside the band, d = 350 with waitAttack
                     // at -0.1 starts ATTACK and restarts stateTime.
-                    if (!isAttack) {
+                    if (!isAttack && currentState != State.HURT) {
                         if (getX() - player.getX() < ATTACK_DISTANCE && getX() - player.getX() >= MIN_ATTACK_DISTANCE) {
                             if (waitAttack < 0) {
                                 isAttack = true;
@@ -377,19 +434,41 @@
     }
 
 
+    /**
+     * Pushes the body away from the player at KNOCKBACK_VELOCITY; only x is overwritten.
+     */
+    public void knockBack(Body body){
+        if(!body.isAwake()){
+            body.setAwake(true);
+        }
+        Vector2 velocity = body.getLinearVelocity();
+
+        if(player != null && getX() < player.getX()){
+            velocity.x = - KNOCKBACK_VELOCITY;
+        } else {
+            velocity.x = KNOCKBACK_VELOCITY;
+        }
+
+        body.setLinearVelocity(velocity);
+    }
+
     public void hit(Player1 player){
     }
 
     /**
      * Hits from a projectile that already touched an enemy change nothing; other hits scale the bar
-     * as 32 * health / 16.
+     * as 32 * health / 16, and a hit of positive damage that leaves health above 0 starts a
+     * stagger of HURT_DURATION.
      */
     public void hit(int damage, boolean alreadyTouchedEnemy){
-        // For example, a hit of 4 leaves health 12 and a bar 24 pixels wide; once health reaches
-        // 0, the next act starts the death sequence.
+        // For example, a hit of 4 leaves health 12, a bar 24 pixels wide and a 0.3 s stagger;
+        // once health reaches 0 no stagger starts and the next act begins the death sequence.
         if(!alreadyTouchedEnemy) {
             health = health - damage;
             lifePercentage = 32f * health / FULL_HEALTH;
+            if(damage > 0 && health > 0 && !setToDestroy){
+                hurtTime = HURT_DURATION;
+            }
         }
     }
 
